The saved chat messages can only be handled as one pile. The local store is read whole, and rows can be deleted one id at a time. When a chat with an expert ends, or a question is abandoned, there is no way to find, count or drop the unsent messages of just that question. Leftover rows then stay mixed in with other questions' messages. The manager should be able to read, count and discard saved messages per question, and list which questions still have some. Callers that read everything today must get exactly what they get now.

The chat part of this manager keeps a local table of ChatMessageInfo rows. enterChatMessage stores one row per message and stamps it with the question id, the text, an optional image path and the current time. getSavedChats returns every row in the table, or null when there are none. deleteChatEntry removes a single row after looking it up by its "id" column. Nothing else touches the table.

From what I know of the program, a sending service works through these rows. It calls putChat with item.getQuestionId() and the stored message, so each row's question id is a String that identifies the conversation the message belongs to. The table holds messages for every question at once, and the only read is the unfiltered getSavedChats.

That is the gap. A caller that cares about one question has to load everything and filter it in memory. That includes a chat screen deciding whether anything is still pending before it calls endChat. To clean up after a question, the caller must pull every row, pick out the matching ones, and call deleteChatEntry for each. Each of those calls runs its own query and its own batch. Nothing in the manager expresses "messages of question X", although the rows already carry that key. Rows left behind for a finished question keep sitting next to live ones.

I want four operations keyed on the question id. The first is a read of one question's messages. The second is a count of them. The third deletes all of them. The fourth lists the question ids that still have saved messages, so a sender can go question by question. All four stay local database methods, like the others in this class. They make no network call and need no parser or listener, so they work on a DocManager built with the no-argument constructor.

For the read, I overload getSavedChats with a String questionId instead of inventing a new name. It follows the existing method closely. It returns null rather than an empty list when nothing matches or the query fails, and it prints the exception. That matches the behaviour described at the top of the class, so callers handle both forms the same way. The filter uses the "questionId" column name, which is what the QuestionStatus queries in this class use. I expect ChatMessageInfo to name its column the same way, since its setter is setQuestionId, but that still has to be checked against the data class. The no-argument getSavedChats keeps its body and its result. Only its comment grows, to say that it covers every question and that the overload narrows it.

For the count, I use Where.countOf() on the same filtered query. That avoids building and discarding objects just to ask "is anything left?". It returns a long, because countOf does, and 0 for an empty id, an unknown question or a failed query. Folding a failure into 0 is a choice. For a caller that only decides whether to wait or move on, "nothing pending" is the safe reading, and it matches how this class already turns failures into "no change".

For the delete, I could build a DeleteBuilder, but that would need a new import and a different pattern from deleteChatEntry. deleteChatEntry queries the row first and then deletes the object inside callBatchTasks. I follow the same pattern: query the question's rows, then call the DAO's delete with the whole collection inside one callBatchTasks. All rows of the question go in one batch rather than one batch per row. The method returns the number of deleted rows, boxed through the Integer callable and unboxed with a null check, and 0 when there was nothing to delete or the operation failed. Returning the count costs nothing and lets a caller log or assert what happened. Rows of other questions are never touched, because the collection only holds rows that matched the filter.

For the list of questions, I select the "questionId" column with distinct and then copy the ids into a new list. I skip empty ids and ones already collected. The Java-side dedupe is deliberate. Depending on how the query builder adds the id column to a selection, the database might still return one row per message, and deduping again makes the result correct either way. The result is null when nothing is saved or the query fails, like getSavedChats. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the work.

The string-keyed methods treat an empty or null question id as "no such question" and return null or 0 straight away. trackANAEvents already uses TextUtils.isEmpty to leave out blank values. Passing null into the where clause would only produce a printed exception and end in the same null or 0, so the early return gives the same answer without the noise.

Edge cases: an id that was never stored gives null from the read, 0 from the count, 0 from the clear, and leaves the table unchanged. Calling the clear twice gives the row count the first time and 0 the second. The read returns rows in whatever order the query gives them. I do not add sorting by time, because that would mean guessing the timestamp column's name. Callers that need ordering can sort on their side. Overloading getSavedChats does not make existing calls ambiguous. A call with no arguments still binds to the original method.

Here is an example. Suppose the table holds two messages for question "501" and one for "502". Today getSavedChats() returns all three rows, and the only way to drop "501" is two deleteChatEntry calls by row id, after the caller has found those ids itself. With the new methods, getSavedChats("501") returns the two "501" rows and countSavedChats("502") returns 1. getQuestionIdsWithSavedChats() returns "501" and "502", in the order the query yields them. clearSavedChats("501") returns 2. After that, getSavedChats() returns the single "502" row and the id list holds only "502".

A second example: with an empty table, getSavedChats("501") returns null, countSavedChats("501") returns 0, clearSavedChats("501") returns 0, and getQuestionIdsWithSavedChats() returns null. The first answer matches what getSavedChats() itself gives today, a null for an empty table.

Beyond the new methods, a few comments need updating so they stay true. The class header should mention the per-question handling of saved chats. getSavedChats should say it spans every question and point to the overload. deleteChatEntry should point to the bulk clear for whole questions. enterChatMessage should say that the stored question id is what the new methods match on. No request, URL, parameter key or stored column changes, so nothing on the server or in saved data depends on this work.

A test should insert rows for two questions through enterChatMessage and check several things. The filtered read returns only the matching rows. The count agrees with it. The clear returns the exact number it removed and leaves the other question's rows intact. The id list shrinks accordingly. It should also pin down the empty-id and unknown-id results of null and 0, and check that getSavedChats() with no argument still returns null on an empty table.

@@ -6,7 +6,9 @@
  * apiTag argument for matching responses to calls. Database methods print the exceptions they
  * catch instead of throwing, so callers see null or no change. The rate-expert rows form a cycle:
  * enterRateExpertData adds a row, increaseRateTryFor counts attempts, getRateExpertTableRow picks
- * a row under three attempts, and deleteRateExpertEntry removes it.
+ * a row under three attempts, and deleteRateExpertEntry removes it. Saved chat messages can also
+ * be read, counted and discarded one question at a time, and the questions that still have saved
+ * messages can be listed.
  */
 package com.quavodor.modules.doc.model.manager;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -325,8 +328,9 @@
     }
 
     /**
-     * Returns every saved message, but null rather than an empty list when there are none or the
-     * query fails, so callers must check for null.
+     * Returns every saved message of every question, but null rather than an empty list when
+     * there are none or the query fails, so callers must check for null. The String overload
+     * below narrows this to one question.
      */
     public List<ChatMessageInfo> getSavedChats(){
         try {
@@ -340,8 +344,63 @@
     }
 
     /**
+     * Returns the saved messages of one question only, in the order the query gives them. As in
+     * getSavedChats, null stands for no matching rows, an empty id or a failed query.
+     */
+    public List<ChatMessageInfo> getSavedChats(String questionId){
+        if(TextUtils.isEmpty(questionId))
+            return null;
+        try {
+            List<ChatMessageInfo> chatMessageInfoList = QuavodorApplication.getInstance().getHelper().getChatInfoDao().queryBuilder().where().eq("questionId", questionId).query();
+            if( chatMessageInfoList != null && chatMessageInfoList.size() > 0 )
+                return chatMessageInfoList;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the saved messages of one question without loading them; 0 for an empty id, an
+     * unknown question or a failed query.
+     */
+    public long countSavedChats(String questionId){
+        if(TextUtils.isEmpty(questionId))
+            return 0;
+        try {
+            return QuavodorApplication.getInstance().getHelper().getChatInfoDao().queryBuilder().where().eq("questionId", questionId).countOf();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Lists each question id that still has saved messages, once per question, or null when
+     * nothing is saved or the query fails.
+     */
+    public List<String> getQuestionIdsWithSavedChats(){
+        try {
+            List<ChatMessageInfo> chatMessageInfoList = QuavodorApplication.getInstance().getHelper().getChatInfoDao().queryBuilder().distinct().selectColumns("questionId").query();
+            if( chatMessageInfoList != null && chatMessageInfoList.size() > 0 ){
+                List<String> questionIds = new ArrayList<>();
+                for( ChatMessageInfo chatMessageInfo : chatMessageInfoList ){
+                    String questionId = chatMessageInfo.getQuestionId();
+                    if( !TextUtils.isEmpty(questionId) && !questionIds.contains(questionId) )
+                        questionIds.add(questionId);
+                }
+                if( questionIds.size() > 0 )
+                    return questionIds;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Looks the row up by "id" first and deletes that object in a batch; an unknown id changes
-     * nothing.
+     * nothing. To drop every message of one question at once, use clearSavedChats.
      */
     public void deleteChatEntry(final int id){
         try {
@@ -361,6 +420,30 @@
     }
 
     /**
+     * Deletes every saved message of one question in a single batch and returns how many rows were
+     * removed; 0 when there were none, the id is empty or the delete fails. Messages of other
+     * questions stay in place.
+     */
+    public int clearSavedChats(final String questionId){
+        if(TextUtils.isEmpty(questionId))
+            return 0;
+        try {
+            final List<ChatMessageInfo> chatMessageInfoList = QuavodorApplication.getInstance().getHelper().getChatInfoDao().queryBuilder().where().eq("questionId", questionId).query();
+            if( chatMessageInfoList != null && chatMessageInfoList.size() > 0 ){
+                Integer deleted = QuavodorApplication.getInstance().getHelper().getChatInfoDao().callBatchTasks(new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        return QuavodorApplication.getInstance().getHelper().getChatInfoDao().delete(chatMessageInfoList);
+                    }
+                });
+                return deleted != null ? deleted : 0;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Uses a multipart upload only when imageRef has at least one entry; a null or empty map sends
      * a plain post to the same URL with the same fields.
      */
@@ -395,7 +478,8 @@
 
     /**
      * Stores one message stamped with the current time; nothing is checked first, so repeated
-     * calls with the same message add separate rows.
+     * calls with the same message add separate rows. The stored questionId is what the
+     * per-question read, count and clear methods match on.
      */
     public void enterChatMessage(String questionId, String msg, String imgRef, boolean hasImage){
         final ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
